The node list on the bind screen gives no sign of which row the user picked. A tap reports a position to the listener and the row looks the same afterwards, so a screen that wants the user to choose a node and then confirm has to track and draw the choice itself.

Offer an optional single-choice mode: the tapped row stands out, the choice follows its node when the list is reordered, and a screen can read, preset or clear it. Taps should mark rows even with no listener set. The mode is off by default, and existing screens must behave as they do now.

At present a tap on a row has exactly one effect: the click handler reads the layout position and passes it, with the row view, to mOnItemClikListener. The adapter keeps no record of the tap and nothing in the row changes. A screen that acts at once on the tap is well served by that. A screen that wants the user to pick a node, look at the choice and then confirm gets no help, although the adapter is the only place that can redraw a row properly when it is bound again.

AddBindNodeActivity constructs the adapter with a context and a list and then sets a click listener. That has to go on working untouched, so the choice mode must be something a screen asks for. I put it behind setSelectionEnabled, with mSelectionEnabled false until then. While it is false, mSelectedNode stays null, no row matches it, the typeface written to the title is the one the title was inflated with, and the listener is called with the same view and position as today.

The main decision is what to remember. A position is the obvious candidate, since that is what the click handler already has, but it goes wrong when the list changes under it. If the user picks row 2 and a node is then inserted at the top, a stored 2 would mark the node that used to be in row 1. I remember the NodeListBean.DataBean itself and derive the position from mList whenever it is needed. I compare by identity, so two nodes that merely carry the same name are never confused.

The price of identity is that a reload which fills the list with fresh objects drops the choice, even if the same nodes come back. I accept that: getSelectedPosition then returns RecyclerView.NO_POSITION, which is honest, and the screen can preset the choice again with setSelectedPosition. Matching by some key of the node would survive a reload, but I would have to assume which field is unique, and the name is not a safe bet for that.

For the mark I set the selected state on itemView and make the title bold. The selected state lets the row layout style itself and is also what accessibility services report. Whether the layout reacts to that state still has to be checked, so the bold title is there to give a visible difference without a new resource. If the title is already bold in the layout, that part would not show, which is worth a look on a device.

Rows are recycled, so the mark has to be written on every bind in both directions, not only when a row is chosen. To undo the bold I need the typeface the title started with, and assuming the platform default could override a font set in the layout. The ViewHolder therefore keeps title_typeface from its constructor, before anything has altered it, and an unmarked row gets exactly that value back.

The condition that attaches the click handler also has to widen. Today it is attached only when a listener is present, so a screen that just wants to read the choice later would get rows that do not respond. The handler is now attached when there is a listener or when selection is on, and it checks both again at click time. A side effect is that, with selection off, clearing the listener after rows are bound makes a tap do nothing, where the present handler would dereference null. The class comment about setting the listener before rows are bound needs the same qualification.

Take a list of three nodes A, B and C with B tapped and then C. Under the present lines the listener receives 1 and then 2, and no row changes. With selection on, the first tap finds no previous choice, stores B and refreshes row 1. The second finds previous as 1, stores C, and refreshes rows 1 and 2, so only C is marked. The listener still receives 1 and then 2, and since the choice is stored before it is called, getSelectedPosition already returns 2 inside the second callback. If a node is then inserted at the front, the same call returns 3.

Some edges follow from setSelectedPosition. A position outside the list clears the choice, so passing NO_POSITION is the way to reset it. Tapping the chosen row again keeps it and skips the refresh, because this is a single choice and not a toggle. A click whose layout position is already NO_POSITION must not wipe the choice, so the handler guards that case, while the listener still gets the value as before. Turning the mode off forgets the node and rebinds everything, which removes the mark.

A test should pin down that with the mode off a tap reaches the listener with its position and getSelectedPosition stays at NO_POSITION. With it on, it should check that a second tap moves the mark, that inserting a node ahead of the chosen one shifts the reported position with it, that an out-of-range value clears the choice, and that a holder rebound from a chosen node to another returns to its original typeface.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each NodeListBean.DataBean as an item_bind_list row, with its
  * np_name and an image chosen from its position and status. Row clicks go to the listener given to
- * setItemClikListener, together with the row's current layout position. That listener must be set
- * before rows are bound, because onBindViewHolder attaches a click handler only when one is
- * present.
+ * setItemClikListener, together with the row's current layout position. Unless selection is
+ * enabled, that listener must be set before rows are bound, because onBindViewHolder attaches a
+ * click handler only when a listener is present or selection is on. With setSelectionEnabled(true)
+ * a tapped row is also marked as the single chosen node.
  */
 package com.solsatec.beanyun.mvp.add.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Receives row clicks; stays null until setItemClikListener is called.
      */
     private OnItemClikListener mOnItemClikListener;
+    /**
+     * Whether a tap marks the row as chosen; off unless setSelectionEnabled turns it on.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * The chosen node, or null. The node is kept rather than its position, so that the choice
+     * follows it when the list changes.
+     */
+    private NodeListBean.DataBean mSelectedNode;
     public static Object OnItemClikListener;
 
     public AddBindNodeAdapter(Context context, List<NodeListBean.DataBean> list) {
@@ -60,14 +71,26 @@
         // and status.
         viewHolder.device_pic.setImageResource(DeviceInfoUtil.getInstance().getDeviceImg(2, position, status));
 
-        if (this.mOnItemClikListener != null) {
+        // Written for every row, chosen or not, so that a recycled row does not keep an old mark.
+        boolean selected = data == mSelectedNode;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.device_title.setTypeface(selected
+                ? Typeface.create(viewHolder.title_typeface, Typeface.BOLD)
+                : viewHolder.title_typeface);
+
+        if (this.mOnItemClikListener != null || mSelectionEnabled) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, so it reflects any
                     // moves made after the row was bound.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(viewHolder.itemView, pos);
+                    if (mSelectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClikListener != null) {
+                        mOnItemClikListener.onItemClik(viewHolder.itemView, pos);
+                    }
                 }
             });
         }
@@ -80,6 +103,55 @@
         return mList.size();
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it off also forgets the chosen node.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedNode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the node at the given position; a position outside the list clears the choice.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < mList.size();
+        mSelectedNode = inList ? mList.get(position) : null;
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the chosen node is in the list now, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the node has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedNode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClikListener(AddBindNodeAdapter.OnItemClikListener onitemclikListener) {
         this.mOnItemClikListener = onitemclikListener;
     }
@@ -87,11 +159,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView device_pic;
         private TextView device_title;
+        // The title's typeface as inflated, put back when the row is not the chosen one.
+        private Typeface title_typeface;
 
         public ViewHolder(View view) {
             super(view);
             this.device_pic = view.findViewById(R.id.pic);
             this.device_title = view.findViewById(R.id.title);
+            this.title_typeface = device_title.getTypeface();
         }
     }
 }
